The ripple rings are always drawn in one fixed translucent cyan, and nothing outside the layout can change that. A screen whose theme or background clashes with that colour is stuck with it. Callers need a way to set the ring colour at runtime, including while the ripple is running.

Today every RippleView builds its Paint in a field initializer, and its constructor calls paint.setColor(COLOR). COLOR is a private static final constant, and RippleBackground has no public method that reaches the paint. The only way to get a different tint is to change the constant, which changes every screen that uses the layout. The preview screen calls startRippleAnimation on its RippleBackground, so any screen that wants a matching tint would have to set it on the layout at runtime.

I want a public setter on RippleBackground that walks rippleViews and hands the colour to each ring. I also want a small package-private setter on RippleView that updates its paint and calls invalidate(), so rings already on screen redraw at once. A constructor argument or an XML attribute is the other route the code suggests. Both would mean threading a value through three constructors and init, and neither could recolour a running ripple. A plain setter is the smaller and more flexible step. rippleViews is typed as List<View>, so the loop casts each entry to RippleView. Every entry comes from the RippleView instances created in init, so the cast is safe, and I can leave the list's declaration alone.

The alpha animator works on the view, not on the paint, so any alpha in the passed colour still multiplies with the fade. Take setRippleColor(0x80FF5722) mid-cycle, when a ring's animated alpha is 0.5: the ring shows roughly a quarter-opaque orange. Under the present code the same ring is always the 0x8000BCD4 cyan at that point. A colour set before startRippleAnimation applies to the invisible rings and shows as soon as they become visible. Calling the setter while rings are hidden costs only an invalidate.

COLOR stays as the starting value, so screens that never call the setter look exactly as before. Its comment currently calls it the fill colour of every ring, which stops being true, so it has to say default instead. A test should check that after the setter each ring's next draw uses the new colour, and that without the setter the colour stays 0x8000BCD4.

@@ -31,7 +31,8 @@
      */
     private static final int DURATION = 3000;
     /**
-     * Fill colour of every ring. Its alpha is further multiplied by the fading alpha animator.
+     * Default fill colour of every ring until setRippleColor is called. Its alpha is further
+     * multiplied by the fading alpha animator.
      */
     private static final int COLOR = 0x8000BCD4;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Changes the fill colour of every ring, including rings already on screen. The colour's
+     * alpha is still multiplied by the fading alpha animator.
+     */
+    public void setRippleColor(int color) {
+        for (View rippleView : rippleViews) {
+            ((RippleView) rippleView).setColor(color);
+        }
+    }
+
+    /**
      * One filled circle as large as the layout allows; the animators scale and fade it.
      */
     private static class RippleView extends View {
@@ -130,6 +141,14 @@
             paint.setColor(COLOR);
         }
 
+        /**
+         * Redraws at once so a running ring switches colour mid-cycle.
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Half the shorter side. In a 1080×1920 layout the radius is 540, so the full-scale
